Every row on the second-screen cart always shows its full list of chosen chargings and its tastes line. With a few heavily customised items the cart gets very long, and customers lose sight of the names, quantities and prices they want to check.

Please add an option for a compact cart, in which rows leave out chargings and tastes, except that the currently selected row still shows them in full. Moving or clearing the selection must keep this right. Compact rows should not load chargings they do not show. It must be off by default, so existing screens look and behave as they do today.

The part of the row that grows is the pair of nested charging list and tastes line. Today every bind fills both without condition: the charging list comes either from the cache for that position or from a request to SHOPPINGCARTSDBUtils, and the tastes line is visible whenever tastes is non-empty. Nothing lets a screen ask for less, so the height of the cart is decided purely by how much the customer has customised.

The code that does this is written out four times. There is an outer test on ifrefreshchargingsflavors, and inside each arm a test on whether chargingslist has an entry for the position. The two outer arms are identical: both load on a missing entry, both call updateView on the nested adapter with a cached one, and all four inner blocks set the tastes line the same way. So the flag selects between two equal things, and its value never changes what a row looks like.

That matters because the new option is one more question about exactly this section: does this row show its details at all? Answering it in front of four copies would work, but the visibility of the tastes line would then be set in five places, and the next person would have to work out whether the flag interacts with compact mode. I prefer one private method, bindDetails, that holds the decision, the loading and the tastes line together. Once the arms are merged nobody reads ifrefreshchargingsflavors, so the field and its assignments go too. It is private, so no caller can depend on it.

The rule itself is short: a row shows its details when compact mode is off or when the row is the selected one. I put it in showsDetails, which compares against the selected field. I considered a separate set of expanded positions, but that would be a second notion of a current row that callers must keep in step with the first. The selection already means the line somebody is looking at, which is the one whose chargings are worth reading.

Using the selection also means the refresh logic already fits. setSelection notifies the previous row if there was one, then the new row, and for -1 it redraws everything. A row leaving the selection is therefore rebound and collapses, and a row entering it is rebound and expands. I only have to correct the comment there, which explains the flag that disappears.

For the switch I add setDetailsCollapsed with a matching isDetailsCollapsed, so that a toggle on the host screen can read the present state. The setter returns early when the value does not change, because otherwise a screen that sets it repeatedly would redraw the whole list for nothing. When it does change, every row except perhaps the selected one changes height, so notifyDataSetChanged is the honest call. The default is false. ShoppingcartDisplay constructs the adapter with only a context and then calls updateView, and it needs no change to keep its full rows.

Take a cart line at position 2 with tastes "less salt" and two chargings, while row 5 is selected. Under the present lines the bind of row 2 finds no cached list, asks SHOPPINGCARTSDBUtils for the chargings, and shows the flavors title followed by "less salt". With the option on, showsDetails(2) is false because 5 is not 2, so both views become GONE and the method returns before any request is made. With the option off, showsDetails(2) is true and the row gets the same request and the same text as now.

Now the selection moves from 5 to 2 with the option on. Row 5 is rebound, showsDetails(5) is false, and its two views go away. Row 2 is rebound, showsDetails(2) is true, the charging list becomes VISIBLE, and because nothing is cached for position 2 the chargings are requested at that point. SHOPPINGCARTSDBUtils hands the loaded list back through setChargingsCache, so selecting row 2 again later finds it in chargingslist. The cache becomes lazily filled in compact mode without any change to how it is keyed or cleared.

Recycling is the trap here. A holder that last served a compact row carries a hidden charging list, and if the expanding path only handled data, that list would stay hidden under a row that should show it. So bindDetails sets the visibility of rv_chargings in both directions on every bind. Today the code in this section never touches that visibility; setting it to VISIBLE in full mode probably just restates what the layout has, though that is worth a glance at the layout file. The tastes line already gets an explicit VISIBLE or GONE in each case, and that remains so.

A load can still be under way when a row is collapsed, if the lookup is asynchronous, which I have to check. That looks harmless: the result goes to the nested adapter of a hidden list and into the cache for the position, and neither makes the list visible. A hidden nested adapter may also keep older data from an earlier bind, but the row cannot show it without passing through bindDetails again, which either pushes the cached list or starts a load.

Replacing the cart works as before. updateView still empties chargingslist and notifies, but its comment says every row fetches its chargings again, which is no longer true once compact rows skip the fetch. I reword that comment, the one on the cache field and the summary at the top of the class. The selection is an index and not a cart line, so after a replacement the expanded row is whichever line now sits at that index. That is the same row that gets the highlight, so the two stay consistent.

One side effect deserves a mention. The gray mark for a newly added row is shown only once, and switching modes redraws all rows, so a mark already on screen goes away when the option is toggled. Any full refresh does this today, for instance a deselection through -1, so I do not build anything special around it. If the switch happens before the marked row is bound, selectedadd is still set and the mark appears normally.

A test should seed lists through setChargingsCache so that no database is needed for the cached positions, then bind rows and look at the two views. With the option off, a row with tastes shows both. With it on, an unselected row shows neither and a selected row shows both, with the tastes text unchanged. A selected row whose tastes is empty should still show its chargings and hide the tastes line.

Two more cases are worth pinning. The first binds one holder as compact and then as the selected row, and checks that rv_chargings is visible again, since that is the recycling mistake most likely to come back. The second checks that a compact bind at a position without a cached list makes no charging request, while selecting that position makes one. A last small check is that calling setDetailsCollapsed with the value already in force sends no notification to an adapter data observer.

@@ -2,8 +2,10 @@
  * Shows shopping-cart lines in a RecyclerView, one row per SHOPPINGCARTS entry, with name, barcode
  * and properties, prices, quantity, subtotal, tastes and a nested list of chosen chargings.
  * updateView swaps in a new list, empties the per-position charging cache and rebinds every row.
- * onBindViewHolder then reuses a cached charging list or asks SHOPPINGCARTSDBUtils to load one,
- * and setChargingsCache stores lists by position. setSelection highlights one row and refreshes
+ * A row that shows its details then reuses a cached charging list or asks SHOPPINGCARTSDBUtils to
+ * load one, and setChargingsCache stores lists by position. setDetailsCollapsed turns on a compact
+ * cart, where only the selected row shows chargings and tastes. It is off by default.
+ * setSelection highlights one row and refreshes
  * only the old and new rows, while setSelectionadd marks a newly added row for a one-time gray
  * background. Clicks and long clicks are passed to listeners set from outside.
  */
@@ -44,13 +46,14 @@
     private OnItemLongClickListener mOnItemLongClickListener;
 
     /**
-     * Read in onBindViewHolder. It is set true by updateView, setSelectionadd and the bind of the
-     * selected row, and set false by setSelection just before a single-row refresh.
-     */
-    private boolean ifrefreshchargingsflavors = true;
+     * When true, rows leave out their chargings and tastes, except for the selected row. Only
+     * setDetailsCollapsed changes it.
+     */
+    private boolean detailsCollapsed = false;//是否收起配菜和口味
     /**
      * Charging lists are cached by row position, not by cart line, so updateView clears the map
-     * whenever the list is replaced. A position with no key loads again on its next bind.
+     * whenever the list is replaced. A position with no key loads again on the next bind that
+     * shows its details.
      */
     private Map<Long, List<SHOPPINGCARTS>> chargingslist = new HashMap<>();
 
@@ -70,12 +73,12 @@
     }
 
     /**
-     * Clearing the cache here makes every row fetch its chargings again when it rebinds.
+     * Clearing the cache here makes every row that shows its details fetch its chargings again
+     * when it rebinds.
      */
     public void updateView(List<SHOPPINGCARTS> shoppingcarts) {
         this.shoppingcarts = shoppingcarts;
         chargingslist.clear();
-        ifrefreshchargingsflavors = true;
         notifyDataSetChanged();
     }
 
@@ -147,53 +150,8 @@
             ((DefaultItemAnimator) shopCartViewHolder.rv_chargings.getItemAnimator()).setSupportsChangeAnimations(false);
         }
 
-        // Both settings of the flag take the same steps. A cached list for this position is pushed
-        // into the nested adapter; otherwise SHOPPINGCARTSDBUtils is given the cart line, the
-        // nested adapter, this adapter and the position. The tastes line is shown with its title
-        // prefix only when tastes is non-empty, and is GONE otherwise.
-        if (ifrefreshchargingsflavors) {
-            if (chargingslist.get((long) position) == null) {
-                //获取配菜
-                SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(shoppingcart, shopCartViewHolder.ChoosenChargings_secondscreenAdapter, this, position);
-                //给口味赋
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            } else {
-                shopCartViewHolder.ChoosenChargings_secondscreenAdapter.updateView(chargingslist.get((long) position));
-                //给口味赋
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (chargingslist.get((long) position) == null) {
-                //获取配菜
-                SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(shoppingcart, shopCartViewHolder.ChoosenChargings_secondscreenAdapter, this, position);
-                //给口味赋
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            } else {
-                shopCartViewHolder.ChoosenChargings_secondscreenAdapter.updateView(chargingslist.get((long) position));
-                //给口味赋
-                if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
-                    shopCartViewHolder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.VISIBLE);
-                } else {
-                    shopCartViewHolder.tv_flavorsandremark.setVisibility(View.GONE);
-                }
-            }
-        }
+        //配菜和口味
+        bindDetails(shopCartViewHolder, shoppingcart, position);
 
         // Taps on the nested list would not reach the row, so lifting a finger there calls
         // performClick on the row. Returning false still lets the nested list handle the touch
@@ -211,7 +169,6 @@
 
         //字体改变
         if (selected == position) {
-            ifrefreshchargingsflavors = true;
             holder.itemView.setSelected(true);
             shopCartViewHolder.tv_shopcart_goodname.setTextColor(context.getResources().getColor(R.color.white_background));
             shopCartViewHolder.tv_shopcart_properties.setTextColor(context.getResources().getColor(R.color.white_background));
@@ -279,6 +236,44 @@
         }
         //给金额赋
         shopCartViewHolder.tv_shopcart_subtotal.setText(NumberUtils.round2half_up(Double.valueOf(shoppingcart.getSubtotal())) + "");
+    }
+
+    /**
+     * The selected row always shows its chargings and tastes; the others do so unless the details
+     * are collapsed.
+     */
+    private boolean showsDetails(int position) {
+        return !detailsCollapsed || selected == position;
+    }
+
+    /**
+     * Fills or hides the nested charging list and the tastes line. Both visibilities are set on
+     * every bind, because a recycled holder may come from a row in the other state.
+     */
+    private void bindDetails(ShopCartViewHolder holder, SHOPPINGCARTS shoppingcart, int position) {
+        if (!showsDetails(position)) {
+            // A compact row returns here, so no chargings are loaded for it.
+            holder.rv_chargings.setVisibility(View.GONE);
+            holder.tv_flavorsandremark.setVisibility(View.GONE);
+            return;
+        }
+
+        //获取配菜
+        holder.rv_chargings.setVisibility(View.VISIBLE);
+        List<SHOPPINGCARTS> chargings = chargingslist.get((long) position);
+        if (chargings == null) {
+            SHOPPINGCARTSDBUtils.getInstance().getChargingsforEachShoppingcart(shoppingcart, holder.ChoosenChargings_secondscreenAdapter, this, position);
+        } else {
+            holder.ChoosenChargings_secondscreenAdapter.updateView(chargings);
+        }
+
+        //给口味赋
+        if (!TextUtils.isEmpty(shoppingcart.getTastes())) {
+            holder.tv_flavorsandremark.setText(StringUtils.getString(R.string.flavors_title) + shoppingcart.getTastes());
+            holder.tv_flavorsandremark.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_flavorsandremark.setVisibility(View.GONE);
+        }
     }
 
     //重写的第三个方法，
@@ -358,9 +353,8 @@
             notifyItemChanged(lastselected);//上一个选中项也需要刷新
         }
         if (position != -1) {
-            // The flag is cleared so the single-row rebind counts as a selection change. Passing
+            // The new row redraws as selected, with its details even in a compact cart. Passing
             // -1 deselects and redraws every row instead.
-            ifrefreshchargingsflavors = false;
             notifyItemChanged(position);
         } else {
             notifyDataSetChanged();
@@ -372,8 +366,24 @@
         // Every row rebinds, so the marked row gets its one-time gray background and the others
         // keep the selector.
         this.selectedadd = position;
-        ifrefreshchargingsflavors = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between full rows and a compact cart. In the compact cart only the selected row
+     * shows its chargings and tastes, and the other rows do not load chargings.
+     */
+    public void setDetailsCollapsed(boolean detailsCollapsed) {
+        if (this.detailsCollapsed == detailsCollapsed) {
+            return;
+        }
+        this.detailsCollapsed = detailsCollapsed;
+        notifyDataSetChanged();
+    }
+
+    //当前是否收起配菜和口味
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
     }
 
     //时刻获取当前选中项
